The wallet step of first-run setup is only tested with both fields filled (Daily and 250) or both left blank. Nothing checks that the name and the opening amount act independently: a name with no amount, or an amount with a blank name. A regression that ties the two together would go unnoticed. Add cases that pin down each field on its own.

The wallet step is tested twice today. The full-flow test enters "Daily" and "250" and expects the compartment with id MONEY to be renamed and exactly one record to be added: amount 250, type 1, in that compartment. The blank test sets the name to "  ", leaves the amount empty, and expects the default name and no records. Both cases move the two fields together. So if the activity only renamed the wallet when an amount was also given, or only wrote the record when the name changed, both tests would still pass. The header comment says each test checks the stored data its step should write. The wallet step is where that data gets richest, and it is the least covered.

I want two more cases. First, a name with an empty amount: "Travel" and "". The compartment should read "Travel" and the Record table should stay empty. Second, an amount with a blank name: "  " and "80". The compartment should keep setup.getString(R.string.default_part_money), and there should be one record of 80 with type 1 and compartment id MONEY. These follow from the rules the existing tests already state. A blank name counts as no input, and an empty amount counts as no input. Each field is handled on its own terms. The new tests only make that independence explicit, without assuming any other behaviour.

Both new tests, like the blank one, need to get from the theme step to the card step with chosen texts. I will add a small static helper next to the other helpers. It presses Next on the theme step, fills edtPartName and edtAmount, and presses Next again. The existing tests stay as they are. Rewriting the blank test or the full flow through the helper would mean touching passing checks, and the full flow also asserts the field's default text between the two clicks, which the helper would skip. The helper matches the file's style: static, given the FirstSettingActivity, using click and findViewById as before. It needs no new imports. EditText, RecordDB, Record and List are already imported.

Edge cases: "  " is kept as the blank name, not "", so the trimming rule is exercised together with a real amount. The amount check uses the same 0.001 delta as the full flow. Each new test also checks that ivAddCard is present, as the blank test does. That shows the flow reaches the card step in both mixed cases and does not stop when only one field is given.

The tests pin down the following. Under today's lines, ("Travel", "") and ("  ", "80") are simply not exercised. Under the new lines, the first must give compartmentName(MONEY) equal to "Travel" and zero records. The second must give the default name and a single record of 80, type 1, in MONEY. Every existing assertion stays untouched.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Leaves the theme step, types the given wallet name and opening amount, and presses Next so
+     * the wallet step stores them.
+     */
+    private static void fillWallet(FirstSettingActivity setup, String name, String amount) {
+        click(setup, R.id.tvNext);
+        ((EditText) setup.findViewById(R.id.edtPartName)).setText(name);
+        ((EditText) setup.findViewById(R.id.edtAmount)).setText(amount);
+        click(setup, R.id.tvNext);
+    }
+
+    /**
      * Walks the full first run in order; each step depends on the state the step before it stored.
      */
     @Test
@@ -204,4 +215,32 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(setup.isFinishing());
     }
+
+    /**
+     * A name without an amount renames the wallet but adds no opening record.
+     */
+    @Test
+    public void aNameWithoutAnAmountRenamesTheWalletAndAddsNoRecord() {
+        FirstSettingActivity setup = Robolectric.buildActivity(FirstSettingActivity.class).setup().get();
+        fillWallet(setup, "Travel", "");
+        assertEquals("Travel", compartmentName(MONEY));
+        assertEquals(0, RecordDB.getInstance().getAll("SELECT * FROM [Record]").size());
+        assertTrue(setup.findViewById(R.id.ivAddCard) != null);
+    }
+
+    /**
+     * An amount with a blank name keeps the default name but still adds the opening record.
+     */
+    @Test
+    public void anAmountWithABlankNameKeepsTheDefaultNameAndAddsTheRecord() {
+        FirstSettingActivity setup = Robolectric.buildActivity(FirstSettingActivity.class).setup().get();
+        fillWallet(setup, "  ", "80");
+        assertEquals(setup.getString(R.string.default_part_money), compartmentName(MONEY));
+        List<Record> records = RecordDB.getInstance().getAll("SELECT * FROM [Record]");
+        assertEquals(1, records.size());
+        assertEquals(80, records.get(0).getAmount(), 0.001);
+        assertEquals(1, records.get(0).getType());
+        assertEquals(MONEY, records.get(0).getCompartmentID());
+        assertTrue(setup.findViewById(R.id.ivAddCard) != null);
+    }
 }
